After changing the text size of a note, the only way back to the size used before is to open the popup again and remember which one it was. That is awkward for someone who enlarges the text briefly to read or show a note. A long press on the text-size button should return to the previous size, and another long press should swap back again. The swap must apply and save exactly like a choice made in the popup. While there is no earlier size to return to, the button should keep behaving as it does now.

Today onClick creates a ChangeTextSizePopup when activity.changeNoteTextSizePopup is null and hands it an anonymous OnSizeChangeListener. That listener calls setFontSize on the edit text and ends by passing activity.fontSizeSetting to addSetting. The header comment says the setting is updated in place, so once a new size is stored the old one is gone. Nothing keeps the replaced value, and therefore nothing can offer a way back to it.

The simplest place to remember the replaced size is the start of onSizeChange, because every choice made in the popup arrives there. I keep two fields in ChangeTextSizeListener: shownSize, the size last applied through this listener, and previousSize, the size it replaced. For the first choice shownSize is still null, so I fall back to activity.fontSizeSetting?.value, the same value that onClick preselects in the popup. NoteEditActivity passes a ChangeTextSizeListener to its toolbar, so the fields probably live as long as the screen does, which suits a quick swap.

I could read activity.fontSizeSetting every time and do without shownSize. However, the setting is persisted on the IO dispatcher, so its value can lag behind the edit text. If a second size is picked before that work has run, the setting could still hold the size from two choices ago. Tracking shownSize alongside the visible change avoids this. One thing still has to be checked: if another part of the activity changes the font size without this listener, shownSize would be out of date.

For the swap itself I want no second copy of the apply-and-save code. I give the anonymous listener a name, sizeChangeListener, pass it to the popup as before, and let the long press call its onSizeChange with previousSize. The swap then takes the same route as a popup choice, including the save. Because onSizeChange also records the replaced size, the two remembered values change places without any extra code, and the next long press goes the other way.

Suppose the stored size is "16" and the user picks "20". Under the present lines the edit text gets "20", "20" is saved, and "16" is forgotten. Under the new lines the outcome on screen and in the setting is the same, but previousSize is "16" and shownSize is "20". A long press calls onSizeChange("16"), which applies and saves "16" and leaves previousSize at "20". A further long press brings "20" back.

Picking the size that is already in use needs care. If "20" is active and the popup reports "20" again, a plain assignment would set previousSize to "20", and the long press would appear dead. So previousSize only changes when the replaced size differs from the new one. When no setting exists yet, the first choice has no known predecessor and previousSize stays null. In that case the long-click handler returns false, so Android still delivers the ordinary click on release and the popup opens as usual.

The long-click handler goes on the view that onClick receives, in the same block that creates the popup. That is early enough, since no size can have been replaced through the popup before its first opening. The parameter is nullable, so a null view simply gets no long press. I assume the toolbar passes on the pressed button and that this button has no long-click handler of its own; both should be checked in TextToolBar. The popup needs no extra work, because each opening already calls setSelectedSize with the value in activity.fontSizeSetting when that setting exists.

A test should pin down the swap in both directions, checking the edit text and the saved setting after each long press. It should also cover choosing the active size again, which must leave the remembered size alone, and a first choice without a stored setting, where the long press must not be consumed. Two very quick swaps start two separate saves, just as two quick popup choices probably do today, so the order of those saves is no new concern here.

@@ -2,7 +2,8 @@
  * Opens the text-size popup under the toolbar, creating it once per activity and caching it in
  * changeNoteTextSizePopup. Choosing a size applies it to the edit text at once, then persists it
  * on the IO dispatcher, either updating the FONT_SIZE setting in place or creating it. Each
- * opening preselects the stored size when one exists.
+ * opening preselects the stored size when one exists. Once a size has been replaced, a long press
+ * on the view that opens the popup swaps the current size with the one used before it.
  */
 package ej.xnote.ui.easynote.home
 
@@ -17,15 +18,22 @@
 import kotlinx.coroutines.launch
 
 class ChangeTextSizeListener(private val activity: NoteEditActivity) : View.OnClickListener {
+    // The size last applied through this listener, null until the first change.
+    private var shownSize: String? = null
+
+    // The size that shownSize replaced, null while there is nothing to return to.
+    private var previousSize: String? = null
+
     override fun onClick(view: View?) {
         // The listener is attached only at creation, so later clicks reuse the same popup and
         // listener.
         if (activity.changeNoteTextSizePopup == null) {
             activity.changeNoteTextSizePopup = ChangeTextSizePopup(activity, activity.mTheme)
-            activity.changeNoteTextSizePopup!!.setOnSizeChangeListener(
+            val sizeChangeListener =
                 object :
                     ChangeTextSizePopup.OnSizeChangeListener {
                     override fun onSizeChange(newSize: String) {
+                        rememberReplacedSize(newSize)
                         val noteTextEditText =
                             activity.findViewById<TextNoteEditText>(R.id.note_text_edit_text)
                         noteTextEditText.setFontSize(newSize)
@@ -53,7 +61,9 @@
                             activity.homeViewModel.addSetting(activity.fontSizeSetting!!)
                         }
                     }
-                })
+                }
+            activity.changeNoteTextSizePopup!!.setOnSizeChangeListener(sizeChangeListener)
+            swapSizesOnLongPress(view, sizeChangeListener)
         }
         // This runs on every click, so the popup shows the latest saved size, including sizes
         // chosen through it earlier.
@@ -64,4 +74,28 @@
 
     }
 
+    private fun rememberReplacedSize(newSize: String) {
+        // The setting is saved in the background and may lag behind, so shownSize comes first.
+        val replacedSize = shownSize ?: activity.fontSizeSetting?.value
+        // Choosing the current size again must not overwrite the size to return to.
+        if (replacedSize != newSize) {
+            previousSize = replacedSize
+        }
+        shownSize = newSize
+    }
+
+    private fun swapSizesOnLongPress(
+        view: View?,
+        sizeChangeListener: ChangeTextSizePopup.OnSizeChangeListener
+    ) {
+        view?.setOnLongClickListener {
+            val size = previousSize
+            if (size != null) {
+                sizeChangeListener.onSizeChange(size)
+            }
+            // Without an earlier size the press is not consumed and still opens the popup.
+            size != null
+        }
+    }
+
 }
